moneyAdd, moneySub, moneyMul (in their two-argument form) and decimalFormatMoney always round HALF_EVEN, and a caller cannot choose otherwise. Prices are often rounded half up, so a product of 0.125 comes back as "0.12" where a shop would expect "0.13". moneyDiv already accepts a rounding mode, which makes the gap awkward when results are combined.

Let callers of these four functions optionally choose the rounding mode, expressed with the same BigDecimal.ROUND_* constants that moneyDiv takes. Calls that do not choose one, from Kotlin or Java, must compile and return exactly what they do today.

The two-argument moneySub, moneyAdd and moneyMul compute an exact BigDecimal and pass it to the shared funm formatter. All the rounding therefore happens inside that formatter, and DecimalFormat rounds HALF_EVEN unless told otherwise. decimalFormatMoney has the same property, because it builds its own DecimalFormat from the pattern and never sets a rounding mode. None of the four signatures gives the caller a say in this.

The difference only shows on exact ties. moneyMul("0.125", "1") produces the exact product 0.125, and HALF_EVEN keeps the even neighbour, so the result is "0.12". decimalFormatMoney("2.345") gives "2.34" for the same reason. A tie such as 0.135 gives "0.14" under either rule, which makes the behaviour look inconsistent to anyone who expects half-up prices. moneyDiv is already called with BigDecimal.ROUND_HALF_UP in the tests, so a caller that mixes division and multiplication probably ends up with two rounding rules in one calculation.

Simply switching the default to half up is not an option. The existing tests pin moneyMul("0.125", "1") to "0.12", and other screens use decimalFormatMoney for displayed prices. The rounding mode therefore has to be an optional last parameter whose default is BigDecimal.ROUND_HALF_EVEN, which is what the formatters do now. I use the Int constants and not the RoundingMode enum in the signatures, because moneyDiv already takes its mode that way and one object should not have two conventions.

The tempting implementation is to call setScale(2, roundingMode) on the result and then format it with funm. That changes a default result, though. moneySub("0.001", "0.005") is -0.004, and DecimalFormat prints a negative value that rounds to zero as "-0.00". After setScale the value would be a plain zero and the text would become "0.00". That may look nicer, but nobody asked for it, and it would break the promise that existing calls keep their results. So the rounding stays in the formatter, and only the formatter's mode varies.

Setting the mode on funm itself is also wrong. funm is shared, so one half-up call would leave its mode behind for every later call that relies on HALF_EVEN. A small private helper, roundingFormat, clones funm, sets the mode on the clone and returns it. Cloning is better than building a fresh DecimalFormat with the same pattern, because funm is created once with the object and carries the locale symbols of that moment. A new formatter would pick up whatever the default locale is at the time of the call, so the decimal separator could differ from today's after a locale change. The price is one small allocation per call, which is acceptable for price formatting.

decimalFormatMoney does not need the helper. It already creates a private DecimalFormat for each call, so setting roundingMode on that local instance affects nobody else. The caller's pattern still decides how many decimals remain, and the mode decides how the dropped digits are treated. A Kotlin caller that is happy with "0.00" can name the roundingMode argument and leave the pattern out.

Java callers need separate care. MoneyUtilTest is Java and calls money.moneyAdd("1.25", "2.5") and money.decimalFormatMoney("12.3", "0.00"). Kotlin default arguments are invisible to Java, so an extra parameter alone would stop those calls from compiling. @JvmOverloads on the four functions generates the shorter signatures again. The three-argument form with an Int does not clash with the DecimalFormat overloads, because the type of the third parameter differs.

With the new parameter, moneyMul("0.125", "1", BigDecimal.ROUND_HALF_UP) gives "0.13", while moneyMul("0.125", "1") still gives "0.12". decimalFormatMoney("2.345", "0.00", BigDecimal.ROUND_HALF_UP) gives "2.35" against "2.34" without the mode. For negative amounts half up rounds away from zero, so a product of -0.125 becomes "-0.13". These ties are reliable because the BigDecimal is built from text and no binary floating point is involved.

RoundingMode.valueOf translates the Int constant and throws IllegalArgumentException for a number that is not a rounding mode. I let that exception through, since such a value is a programming error. BigDecimal.ROUND_UNNECESSARY is accepted as well, and the formatter then throws ArithmeticException if digits would be lost, which is what that mode means. Neither case can occur for a caller that omits the argument.

Two comments also have to follow. The header speaks of two-argument overloads that use the shared formatter, and the comment on funm describes its rounding as if it applied to every such call. Tests should pin the 0.125 product under both modes, the 2.345 case for decimalFormatMoney, a tie in moneyAdd and moneySub such as 1.005 plus 0, and the "-0.00" default. One more should make a half-up call followed by a default call, to prove that the mode does not leak into funm.

@@ -2,13 +2,14 @@
  * Cleans loosely formatted money strings and does BigDecimal arithmetic on them, returning text
  * shaped by a DecimalFormat. Every arithmetic method first passes both operands through
  * formatMoney, which keeps only digits, minus signs and dots, and then builds a BigDecimal from
- * the result. The two-argument overloads format with the shared "0.00" formatter, and the others
- * take a caller-supplied DecimalFormat. addComma works on its own and groups the integer digits of
- * a string in threes.
+ * the result. The overloads without a DecimalFormat argument return "0.00" style text and accept an
+ * optional rounding mode, given as a BigDecimal.ROUND_* constant; the others take a caller-supplied
+ * DecimalFormat. addComma works on its own and groups the integer digits of a string in threes.
  */
 package com.zalreren.pethelper.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 
@@ -24,9 +25,21 @@
 
     /**
      * Shared by the overloads without a format argument; DecimalFormat rounds HALF_EVEN by
-     * default, so 2.345 becomes "2.34".
+     * default, so 2.345 becomes "2.34". Its rounding mode must never be changed; use
+     * roundingFormat to get a copy with another mode.
      */
     private val funm = createDecimalFormat()
+
+    /**
+     * Copy of funm that rounds with the given BigDecimal.ROUND_* constant. Cloning keeps the
+     * pattern and the locale symbols of funm and leaves the shared instance untouched.
+     */
+    private fun roundingFormat(roundingMode: Int): DecimalFormat {
+        val format = funm.clone() as DecimalFormat
+        format.roundingMode = RoundingMode.valueOf(roundingMode)
+        return format
+    }
+
     fun addComma(price: String): String {
         var price = price
         try {
@@ -93,9 +106,17 @@
 
     /**
      * 金额转换格式
-     */
-    fun decimalFormatMoney(value: String, pattern: String = "0.00"): String {
+     *
+     * The pattern decides how many decimals remain, roundingMode how the dropped digits count.
+     */
+    @JvmOverloads
+    fun decimalFormatMoney(
+        value: String,
+        pattern: String = "0.00",
+        roundingMode: Int = BigDecimal.ROUND_HALF_EVEN
+    ): String {
         val decimalFormat = DecimalFormat(pattern)
+        decimalFormat.roundingMode = RoundingMode.valueOf(roundingMode)
         // formatMoney here uses the object's regex, not the pattern parameter.
         val format = decimalFormat.format(BigDecimal(formatMoney(value)))
         return format
@@ -113,29 +134,45 @@
      * 金额相减
      */
 
-    fun moneySub(valueStr: String, minusStr: String): String {
+    @JvmOverloads
+    fun moneySub(
+        valueStr: String,
+        minusStr: String,
+        roundingMode: Int = BigDecimal.ROUND_HALF_EVEN
+    ): String {
         val value = BigDecimal(formatMoney(valueStr))
         val minusValue = BigDecimal(formatMoney(minusStr))
-        return funm.format(value.subtract(minusValue))
+        return roundingFormat(roundingMode).format(value.subtract(minusValue))
     }
 
     /**
      * 金额相加
      */
-    fun moneyAdd(valueStr: String, addStr: String): String {
+    @JvmOverloads
+    fun moneyAdd(
+        valueStr: String,
+        addStr: String,
+        roundingMode: Int = BigDecimal.ROUND_HALF_EVEN
+    ): String {
         val value = BigDecimal(formatMoney(valueStr))
         val addValue: BigDecimal = BigDecimal(formatMoney(addStr))
-        return funm.format(value.add(addValue))
+        return roundingFormat(roundingMode).format(value.add(addValue))
     }
 
     /**
      * 金额相乘
      */
 
-    fun moneyMul(valueStr: String, mulStr: String): String {
+    @JvmOverloads
+    fun moneyMul(
+        valueStr: String,
+        mulStr: String,
+        roundingMode: Int = BigDecimal.ROUND_HALF_EVEN
+    ): String {
         val value = BigDecimal(formatMoney(valueStr))
         val mulValue = BigDecimal(formatMoney(mulStr))
-        return funm.format(value.multiply(mulValue))
+        // Example: "0.125" * "1" gives "0.12" by default and "0.13" with ROUND_HALF_UP.
+        return roundingFormat(roundingMode).format(value.multiply(mulValue))
     }
 
     /**
